The help-confirm button behaves loosely. Quick repeated taps each send their own check, so one project can open several submission screens. Nothing shows that a check is running. A late answer can still open a screen after this one has gone. Any login that comes back for this project resubmits here, even one this screen did not start. The page keeps the cookies it had before login, so it still shows the logged-out view. A missing project id still lets the user submit project 0.

Wanted: one check at a time, ignored taps while it runs, and only this screen's own login resubmitting.

Today a tap on middle_button does one of two things. For a logged-out user it calls toLogin with REQUEST_CONFIRM_LOGIN and the project id. Otherwise it calls submit(). That method builds the project_id/type parameters and queues a GsonRequest against RequestUrl.PROJECT_CHECK. The request carries no state, the button stays enabled, and nothing stops a second tap from queueing a second request. Each answer with a false data flag calls startSubmit, and each call opens a SubmitConfirmActivity.

Here is a concrete case. A logged-in user taps twice quickly on project 42. Two POSTs go out, each with project_id "42" and type "2". If both come back with data false, two SubmitConfirmActivity screens stack up, and each gets project_id 42. Under the new lines the first tap marks the check as running and disables the button. The second tap hits the guard at the top of the click case and is ignored. So one POST goes out and at most one screen opens. When the answer arrives, the button is enabled again and dismissLoading runs, whatever the outcome.

The error listener already calls dismissLoading, and the success listener never does. I handle both in one place: a small setChecking method that holds the running flag, toggles the button's enabled state and dismisses loading when the check ends. I add no call to show loading, because I don't want to depend on a matching show method in the base class. Disabling the button is the visible signal, and it needs no new string or view. The strings in use are confirmed, help_confirmed and request_faile, and none of them fits a "checking" label.

I also want a guard against answers that come back after the screen has closed. The listener may call startSubmit or toast through ConfirmActivity.this after the activity has finished or been destroyed. isFinishing alone does not cover a recreation after a configuration change, because the old instance is destroyed without finishing. So I add a destroyed flag, set in onDestroy, and check both in one helper. Both listeners first reset the checking state and then return early if the screen is closing. That keeps the button state consistent and avoids opening activities from a dead context.

The login round trip has a subtler gap. onEventMainThread resubmits whenever the user is logged in, the request code is REQUEST_CONFIRM_LOGIN and the ids match. The handler's doc comment says this routing stops logins "started elsewhere" from submitting here. But it filters only on request code and project id, not on who started the login. ProjectDetailsConfirmActivity launches this screen for the same project, and it probably asks for a login with the same code. A login it started could then trigger a submission here as well. I add a flag that is set just before toLogin is called from this screen's click. The handler resubmits only while that flag is set, and it clears the flag when it acts on the matching event. A login with a different code or project leaves the flag alone, so this screen's own login can still be answered later.

The flag has to survive recreation. The login screen sits on top of this one, and the system may recreate this activity while the user is typing credentials. I save the flag in onSaveInstanceState and restore it at the end of onCreate from savedInstanceState. EventBus registration already happens in onCreate, so a recreated instance is subscribed again before the login result is posted. I do not clear the flag in onResume when the user backs out of login. The LoginEvent is probably delivered before onResume, but I cannot rely on that order. Clearing there could lose a real submission. A stale flag only means a later login for the same project from this screen resubmits, and that is what the user asked for.

The page itself is the second half of the login problem. findView sets the cookie with Tools.setCookie when RequestUrl.isAppPage is true, but only once, before any login. After a successful login the page keeps showing whatever the earlier cookies produced. When a LoginEvent arrives while logged in, I set the cookie again for mWebUrl and reload the web view. This happens whether or not this screen asked for the login, because the page's content depends on the session and not on who started it. I skip it for empty URLs and for pages that are not app pages, which mirrors the conditions in findView and initWebView. I reload the current page rather than load mWebUrl again, so a user who has navigated inside the page stays where they are. Tools.setCookie probably scopes the cookie to the site and not to the one path, but that still has to be checked.

The last gap is the project id. findView reads a missing "id" as 0, and the click handler never checks it. A screen opened with isSupport true and no id shows the bottom layout, and a tap posts project_id "0". I add a canSubmit helper that needs both the support flag and a positive id. It decides whether findView makes the bottom layout visible. The click handler uses it too, because the layout's own default visibility might leave the button on screen. With isSupport true and no id, the layout now keeps whatever visibility it defines, and a tap does nothing instead of sending "0". With isSupport true and id 42, both the visibility and the click behave as before.

I considered dropping the running flag and just disabling the button. But the login path calls submit() directly from the event handler, without a tap, so the guard has to sit inside submit() itself. The click handler checks the same flag so that a tap during a check cannot start a login. I also considered cancelling the request in onDestroy. Nothing here tags requests or reaches into VolleyProxy's queue, so checking the closing state in the listeners is the part I can do with what this screen already uses.

Callers are unaffected. ProjectDetailsConfirmActivity still starts this screen through startActivity with the same bundle keys. SubmitConfirmActivity still finishes it through finishLastActivity, and no public name changes. The request parameters, the URL and the meaning of the data flag stay as they are. When the server says no, the toast still shows response.getMsg(), and the error toast still appears only for subclasses of VolleyError.

Comments have to follow. The file header needs to describe the guarded check, the login-ownership rule, the page reload and the dropped late answers. The comment above the visibility check needs to mention the id requirement. The handler's doc comment needs to say that it refreshes the page for any login and resubmits only for this screen's own pending login. The click comment needs to say that the screen remembers it asked.

A test should cover several things. Two taps in a row while logged in queue exactly one request. The button is disabled until the answer and enabled again after both success and error. An answer delivered after onDestroy opens nothing and toasts nothing. A matching LoginEvent without a prior tap does not submit, while one after a tap submits once, and a second identical event does not submit again. A recreation between the tap and the event keeps the pending flag. An intent without "id" leaves the button inert.

@@ -2,10 +2,12 @@
  * Shows a web page passed in by the launching intent and, for supported projects, a button that
  * starts a confirmation submission for one project. Clicking the button checks the saved login
  * state: a logged-in user triggers a POST check against the server, and a logged-out user is sent
- * to login. The login result comes back as a LoginEvent on EventBus, which resubmits the check for
- * the matching project. If the server's data flag is false, SubmitConfirmActivity opens with the
- * project id; otherwise the server's message is toasted. EventBus registration is held from
- * onCreate until onDestroy.
+ * to login. The login result comes back as a LoginEvent on EventBus; it reloads an app page with
+ * fresh cookies and, only if this screen started that login, resubmits the check for the matching
+ * project. While a check is in flight the button is disabled and further taps are ignored. If the
+ * server's data flag is false, SubmitConfirmActivity opens with the project id; otherwise the
+ * server's message is toasted. Answers arriving after the screen is finishing or destroyed are
+ * dropped. EventBus registration is held from onCreate until onDestroy.
  */
 package com.jalrelix.android.fragment.home.activity;
 
@@ -47,6 +49,14 @@
 	private boolean mIsSupport;
 	private RelativeLayout mBottomLayout;
 	private int mProjectId;
+	/** 是否正在请求是否可提交认证 **/
+	private boolean mChecking;
+	/** 本页面发起了登录，登录成功后需继续提交 **/
+	private boolean mWaitingLogin;
+	/** 页面是否已销毁 **/
+	private boolean mDestroyed;
+	
+	private static final String STATE_WAITING_LOGIN = "waiting_login";
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,16 @@
         // assigns.
         findView();
         initWebView();
+        // A login started from this screen may outlive a recreation; keep remembering it.
+        if (savedInstanceState != null) {
+			mWaitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, mWaitingLogin);
 	}
 	
 	public void findView() {
@@ -80,9 +100,9 @@
 		mHelpConfirm.setText(getString(R.string.help_confirmed));
 		mWebView = (WebView) findViewById(R.id.webView);
 		mBottomLayout = (RelativeLayout)findViewById(R.id.bottom_layout);
-		// The bottom layout holding the button is only made visible here; when the flag is false,
-		// its visibility stays as the layout defines it.
-		if(mIsSupport){
+		// The bottom layout holding the button is only made visible here, for a supported project
+		// with a real id; otherwise its visibility stays as the layout defines it.
+		if(canSubmit()){
 			mBottomLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -97,9 +117,16 @@
 			finish();
 			break;
 		case R.id.middle_button:
+			// An unsupported project or a missing id never starts a submission, and a check that
+			// is already running swallows further taps.
+			if (!canSubmit() || mChecking) {
+				break;
+			}
 			// Without a login, the request code and project id go with the login request so the
-			// LoginEvent handler can route the result back to this project.
+			// LoginEvent handler can route the result back to this project. The screen remembers
+			// that it asked, so only this screen resubmits once the login comes back.
 			if(!SaveUtil.getIntance().isLogin()){
+				mWaitingLogin = true;
 				super.toLogin(MainActivity.REQUEST_CONFIRM_LOGIN,mProjectId);
 			}else{
 				submit();
@@ -119,6 +146,11 @@
 	 * 请求是否可提交认证数据
 	 * */
 	private void submit() {
+		// 已有请求在进行中时不重复提交
+		if (mChecking) {
+			return;
+		}
+		setChecking(true);
 		Map<String, String> params = new HashMap<String, String>();
 		// The project id is sent as its decimal string; for example, 42 becomes "42".
 		params.put("project_id", mProjectId + "");
@@ -126,6 +158,11 @@
 		Response.Listener<HasSubmit> listener = new Response.Listener<HasSubmit>() {
 			@Override
 			public void onResponse(HasSubmit response) {
+				setChecking(false);
+				// A closed screen opens nothing and shows nothing.
+				if (isScreenClosing()) {
+					return;
+				}
 				// A false data flag means submission may proceed; a true one shows the server's
 				// message and stays on this screen.
 				if(!response.isData()){
@@ -138,7 +175,10 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissLoading();
+				setChecking(false);
+				if (isScreenClosing()) {
+					return;
+				}
 				// Server refusals and a missing network already show their message.
 				if (error.getClass() != VolleyError.class) Tools.ToastMessage(ConfirmActivity.this, getString(R.string.request_faile));
 			}
@@ -148,19 +188,55 @@
 		VolleyProxy.getInstance().add(request);
 	}
 	
+	/** 标记认证检查是否进行中，进行中时按钮不可点击 **/
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		mHelpConfirm.setEnabled(!checking);
+		if (!checking) {
+			dismissLoading();
+		}
+	}
+	
+	/** 仅支持认证且项目id有效时才能提交 **/
+	private boolean canSubmit() {
+		return mIsSupport && mProjectId > 0;
+	}
+	
+	/** 页面正在关闭或已销毁 **/
+	private boolean isScreenClosing() {
+		return mDestroyed || isFinishing();
+	}
+	
+	/** 登录后重新设置cookie并刷新本站页面 **/
+	private void refreshPageAfterLogin() {
+		if (StringUtils.isEmpty(mWebUrl) || !RequestUrl.isAppPage(mWebUrl)) {
+			return;
+		}
+		Tools.setCookie(ConfirmActivity.this, mWebUrl);
+		mWebView.reload();
+	}
+	
 	/**
-	 * EventBus calls this on the main thread; it acts only for REQUEST_CONFIRM_LOGIN events whose
-	 * project id equals this screen's, so logins started elsewhere do not submit here.
+	 * EventBus calls this on the main thread. Any login reloads an app page with fresh cookies;
+	 * a resubmission happens only while this screen waits for its own login, and only for
+	 * REQUEST_CONFIRM_LOGIN events whose project id equals this screen's, so logins started
+	 * elsewhere do not submit here.
 	 */
 	public void onEventMainThread(LoginEvent event) {
-		if (SaveUtil.getIntance().isLogin()) {
-			switch (event.getRequestCode()) {
-			case MainActivity.REQUEST_CONFIRM_LOGIN:
-				if(mProjectId == event.getProjectId()){
-					submit();
-				}
-				break;
-			}
+		if (!SaveUtil.getIntance().isLogin()) {
+			return;
+		}
+		refreshPageAfterLogin();
+		if (!mWaitingLogin) {
+			return;
+		}
+		switch (event.getRequestCode()) {
+		case MainActivity.REQUEST_CONFIRM_LOGIN:
+			if(mProjectId == event.getProjectId()){
+				mWaitingLogin = false;
+				submit();
+			}
+			break;
 		}
 	}
 	
@@ -206,6 +282,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
